When more than one worker status view is on screen, or a new one opens, they can disagree. Opening a view flips the status to online just because a network exists, even if the server has just said offline, and polls by one view keep another from ever asking. A worker can then read "在线" on one screen and "离线" on another. All attached views should always show the same latest status, setting it on one should set it on all, opening one should not discard a known status, and while a view is attached the server should be asked at least every five minutes.

The status is half shared today. mIsOffline, mIsRequesting and lastTime are static, so every view reads and writes the same values, yet the text and the ring belong to each view. setStatus writes the static flag and then updates only the view it is called on. Each view also has its own receiver and its own loop. The views therefore share the things that restrain them, such as the throttle, but not the answer the throttled request brings back.

The second half of the problem is in attaching. Each attach registers a receiver for CONNECTIVITY_ACTION, which the platform keeps as a sticky broadcast, so the last one is replayed as soon as a receiver registers. That replay reaches updateState, which finds a network and calls setStatus(false). Merely opening a screen thus writes "online" into mIsOffline, whatever the server said a moment ago.

Take two views and a server that answers with a status other than "1". View A polls at time T and shows "离线", with mIsOffline true. View B attaches at T+60 s. The replay makes B show "在线" and turns mIsOffline to false, while A still shows "离线". B's loop first runs at T+65 s, finds 65000 ms against the limit of 150000 and skips, then waits the full 300000 ms.

It does not mend itself. A polls again at about T+300 s and updates only A. B's next run is at T+365 s, where the last request is again 65 s old, so B skips again, and the same offset repeats for as long as both stay attached. Unless the worker clicks B or some broadcast arrives, B never learns what the server thinks.

Under the new lines the same attach at T+60 s finds a view already in attachedViews, so B goes straight to showStatus(mIsOffline) and reads "离线" like A, and the flag stays true. The loop restarts and runs at T+65 s, sees 65000 ms elapsed and waits 300000 - 65000 = 235000 ms, which lands on T+300 s. The answer then goes through shareStatus to both views.

I want one status, one loop and one receiver, because the static flags already say that is the intent. The smaller fix would be to make lastTime an instance field so that each view polls for itself. That multiplies requests by the number of attached views, and two views would still disagree between polls. Sending a "freshstatus" broadcast after every answer would reach the other views too, but it is a roundabout way for a class to talk to itself, and the replay on attach would still overwrite the flag.

So the class keeps a static list of attached views. A view joins in onAttachedToWindow and leaves in onDetachedFromWindow, so the list holds no view of a closed screen. The first one in registers the receiver, the last one out unregisters it and stops the loop. The view that registered is not necessarily the last to leave, so both calls go through the application context, since registering and unregistering must use the same one.

The lone view needs care as well. If the only view detaches at T+20 s and a new one attaches at T+30 s, it is the first again, and the replay would flip a server "offline" to "online" as it does now. I therefore ignore the replay through isInitialStickyBroadcast and read the network directly on attach. That read decides the status only when nothing better is known or when there is no network; otherwise the known status stays. Genuine connectivity changes still go through updateState and still show online at once, with a check about 5 s later.

That calls for knowing where the status came from, and statusGuessed records it. updateState marks its result as a guess; a server answer, a failed request, the "freshstatus" broadcast and a direct setStatus call do not. The distinction matters when the network drops, every view closes, and the network returns before the next one opens. The offline status was then only a guess, so the new view works it out afresh and shows online, as it does today, instead of clinging to a stale "离线". I count a failed request as decided, because the code deliberately shows offline for it, and opening a screen is no evidence against that.

Restarting the shared loop on every attach keeps today's habit that a newly opened view prompts a check about 5 s later when the last request is old enough. With a single loop, though, a restart that lands inside the throttle and then waits a full period could stretch the gap: a request at T and a restart running at T+149 s would put the next one at T+449 s. Waiting only for the rest of the period brings it back to T+300 s. If the device clock is set back, elapsed is negative, so the delay is capped at INTERVAL and the loop wakes no later than it does now. A click that lands less than 150 s before a run also pulls the following poll to five minutes after that click's request, somewhat sooner than today.

For outside code, setStatus and startLoop keep their signatures and stay instance methods. setStatus now reaches every attached view as well as its own, which is the point, and it still draws a view that is not attached, since such a view is not in the list. startLoop with no view attached does nothing, because the next attach starts the loop anyway. LocationService turns mIsRequesting on and off, and that gate on clicks is not touched.

The loop needs a context for getUserInfo and for starting LocationService. I take it from the first attached view instead of keeping a static Context, so those calls get the same kind of context as now. The list is never empty when the loop runs, since restartLoop refuses an empty list and the last detach removes the callback. The callbacks of isOnline set text today, so they most likely arrive on the main thread, and the list relies on that just as the text does.

One limit remains. If a different account logs in within the throttle window, the previous account's decided status may stay up until the next poll, where a freshly opened view shows an unverified "在线" today. Both are unconfirmed, and a "freshstatus" broadcast or a click corrects either one, so I leave it.

A test should attach two views, deliver a server status of "0" through one of them and expect both to read "离线". It should attach a third and expect the same text with mIsOffline still true. It should detach all views and attach one again, once after a server answer, expecting the status to hold, and once after a lost and recovered network, expecting "在线". With a controlled clock it should show a restart at T+65 s leading to a poll at T+300 s, and it should check that the receiver survives the first view's detach and goes with the last.

@@ -1,10 +1,11 @@
 /*
- * Shows the worker's online state as text with a green or gray ring icon above it, set through
- * setStatus. While attached, it listens for connectivity changes and a custom "freshstatus"
- * broadcast, and runs a self-rescheduling poll that asks the server via isOnline. A click also
- * polls when a network is available. The flags mIsOffline and mIsRequesting and the throttle time
- * lastTime are static, so all instances share them. A server status other than "1" marks the view
- * offline and starts LocationService.
+ * Shows the worker's online state as text with a green or gray ring icon above it. There is one
+ * status for all instances: whatever sets it, every attached view shows it. While at least one view
+ * is attached, a single shared receiver listens for connectivity changes and a custom "freshstatus"
+ * broadcast, and a single self-rescheduling poll asks the server via isOnline. A click also polls
+ * when a network is available. The flags mIsOffline and mIsRequesting and the throttle time
+ * lastTime are static, so all instances share them. A server status other than "1" marks the
+ * worker offline and starts LocationService.
  */
 package com.cyvoro.worker.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatusView extends AppCompatTextView {
     private static final String TAG = LogUtils.makeLogTag(StatusView.class);
@@ -59,9 +64,33 @@
     }
 
     /**
-     * Static, so it holds the state last set by any instance; setStatus writes it.
+     * Static, because there is one status for all instances; shareStatus writes it and shows it in
+     * every attached view.
      */
     public static boolean mIsOffline = false;
+
+    /**
+     * True while mIsOffline only follows from the network state, false once a server check, a
+     * "freshstatus" broadcast or a setStatus call has decided it. A guess is made afresh when the
+     * first view attaches, a decided status is kept.
+     */
+    private static boolean statusGuessed = true;
+
+    /**
+     * The views attached to a window, used on the main thread only. A view leaves the list on
+     * detach, so the list keeps no closed screen alive.
+     */
+    private static final List<StatusView> attachedViews = new ArrayList<>();
+
+    /**
+     * Runs the one polling loop that serves all attached views.
+     */
+    private static final Handler loopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one receiver that serves all attached views, null while none is attached.
+     */
+    private static BroadcastReceiver mReceiver;
 
     /**
      * Static gate read by the click handler; while it is true, clicks do nothing.
@@ -76,9 +105,8 @@
                     return;
                 }
                 LogUtils.LOGD(TAG, "statusview onClick mIsOffline = " + StatusView.mIsOffline);
-                networkInfo = getNetWorkInfo(context);
-                if (networkInfo != null&&networkInfo.isAvailable()){
-                    getStatus();
+                if (hasNetwork(context)){
+                    getStatus(context);
                 }else {
                     Toast.makeText(context,"请连接网络后再试",Toast.LENGTH_LONG).show();
                 }
@@ -91,11 +119,37 @@
         super.onAttachedToWindow();
         // The click listener is set only on attach, so the view ignores clicks before then.
         setClickListen(getContext());
+        boolean isFirst = attachedViews.isEmpty();
+        attachedViews.add(this);
+        if (isFirst) {
+            listenForChanges(getContext());
+        }
+        if (isFirst && (statusGuessed || !hasNetwork(getContext()))) {
+            // Nothing has decided the status yet, or the network is gone, so the network state is
+            // all there is to go by.
+            updateState(getContext());
+        } else {
+            // The status is already known; a newly opened view shows it and does not change it.
+            showStatus(mIsOffline);
+        }
+        restartLoop();
+    }
+
+    /**
+     * Registers the shared receiver. Called when the first view attaches.
+     */
+    private static void listenForChanges(Context context) {
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // Registering replays the last connectivity broadcast. onAttachedToWindow reads
+                    // the network state itself, so the replay could only overwrite a status that
+                    // is already decided.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
                     // Loss of connectivity is only logged here; updateState below decides the
                     // shown state from the active network.
                     if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
@@ -109,9 +163,9 @@
                     }
                 } else if ("com.cyvoro.worker.sunrain.freshstatus".equals(action)) {
                     // The extra says whether the worker is online, so it is inverted because
-                    // setStatus takes an offline flag.
+                    // shareStatus takes an offline flag.
                     boolean online = intent.getBooleanExtra("isonline", false);
-                    setStatus(!online);
+                    shareStatus(!online, false);
                 }
             }
         };
@@ -121,19 +175,22 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.cyvoro.worker.sunrain.freshstatus");
 
-        // Registered on every attach and unregistered on detach; a registration without the
-        // matching unregister would leak the receiver.
-        getContext().registerReceiver(mReceiver, filter);
-        startLoop();
+        // Registered on the application context, because the view that attached first may detach
+        // while others still need the receiver. The last detach unregisters it.
+        context.getApplicationContext().registerReceiver(mReceiver, filter);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the polling loop, so a detached view sends no more requests.
-        removeCallbacks(runnable);
+        attachedViews.remove(this);
+        if (!attachedViews.isEmpty()) {
+            return;
+        }
+        // The last view is gone: stops the polling loop, so no more requests are sent.
+        loopHandler.removeCallbacks(runnable);
         if (mReceiver != null) {
-            getContext().unregisterReceiver(mReceiver);
+            getContext().getApplicationContext().unregisterReceiver(mReceiver);
             mReceiver = null;
         }
     }
@@ -148,66 +205,103 @@
      */
     private static final long INTERVAL = 300000;
 
-    Runnable runnable = new Runnable() {
+    /**
+     * The shared poll. It runs only while a view is attached, so attachedViews is never empty here.
+     */
+    static final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = System.currentTimeMillis() - lastTime;
+            long delay = INTERVAL;
             // Skips the poll if a request started within the last 150000 ms (2.5 minutes). For
             // example, a click at t followed by the loop at t+60 s sends no second request.
-            if (System.currentTimeMillis() - lastTime >= 150000){
-                getStatus();
-            }
-            // Reschedules itself whether or not it polled, until onDetachedFromWindow removes it.
-            postDelayed(this,INTERVAL);
+            if (elapsed >= 150000){
+                getStatus(attachedViews.get(0).getContext());
+            }else {
+                // Every attach restarts the loop, so a skipped poll waits only for the rest of the
+                // period; otherwise restarts would stretch the gap between requests. The cap is
+                // for a clock that was set back, which makes elapsed negative.
+                delay = Math.min(INTERVAL, INTERVAL - elapsed);
+            }
+            // Reschedules itself whether or not it polled, until the last detach removes it.
+            loopHandler.postDelayed(this, delay);
         }
     };
 
     public void startLoop() {
+        restartLoop();
+    }
+
+    private static void restartLoop() {
+        // Without an attached view there is nothing to poll for; the next attach starts the loop.
+        if (attachedViews.isEmpty()){
+            return;
+        }
         //第一次进来时lastTime为0
-        if (runnable != null){
-            // Removing first keeps repeated calls (attach and each network recovery) from stacking
-            // runnables. The first run is 5 s later, and since lastTime starts at 0 it always
-            // polls then.
-            removeCallbacks(runnable);
-            postDelayed(runnable, 5000);
-        }
-    }
-    private void updateState(Context context) {
-        networkInfo = getNetWorkInfo(context);
+        // Removing first keeps repeated calls (each attach and each network recovery) from stacking
+        // runs. The first run is 5 s later, and since lastTime starts at 0 it always polls then.
+        loopHandler.removeCallbacks(runnable);
+        loopHandler.postDelayed(runnable, 5000);
+    }
+
+    private static void updateState(Context context) {
+        NetworkInfo networkInfo = getNetWorkInfo(context);
         if (networkInfo != null && networkInfo.isAvailable()) {
             String name = networkInfo.getTypeName();
             LogUtils.LOGD(TAG, "当前网络名称：" + name);
-            // The view shows online as soon as a network appears, before the server confirms; the
+            // The views show online as soon as a network appears, before the server confirms; the
             // restarted loop checks with the server about 5 s later.
-            setStatus(false);
-            startLoop();
+            shareStatus(false, true);
+            restartLoop();
         } else {
             LogUtils.LOGD(TAG, "没有可用网络");
-            // Without a network the view shows offline. The loop keeps running, and any poll it
+            // Without a network the views show offline. The loop keeps running, and any poll it
             // makes may set the state again.
-            setStatus(true);
-        }
-    }
-
-    private ConnectivityManager connectivityManager;
-
-    private NetworkInfo networkInfo;
-    private BroadcastReceiver mReceiver;
-
-
-    /**
-     * Looks up the ConnectivityManager once and caches it. Each call also overwrites the
-     * networkInfo field with the current active network.
-     */
-    private NetworkInfo getNetWorkInfo(Context context) {
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo;
-    }
-
+            shareStatus(true, true);
+        }
+    }
+
+    /**
+     * Returns the current active network, or null if there is none.
+     */
+    private static NetworkInfo getNetWorkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean hasNetwork(Context context) {
+        NetworkInfo networkInfo = getNetWorkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Sets the status for all instances, not only for this one.
+     */
     public void setStatus(boolean isOffline){
+        shareStatus(isOffline, false);
+        // A view that is not attached is not in the list, so it is updated here.
+        if (!attachedViews.contains(this)){
+            showStatus(isOffline);
+        }
+    }
+
+    /**
+     * Stores the status and shows it in every attached view. guessed is true when the status only
+     * follows from the network state.
+     */
+    private static void shareStatus(boolean isOffline, boolean guessed){
         mIsOffline = isOffline;
+        statusGuessed = guessed;
+        for (StatusView view : attachedViews){
+            view.showStatus(isOffline);
+        }
+    }
+
+    /**
+     * Updates the icon and text of this view only.
+     */
+    private void showStatus(boolean isOffline){
         Drawable drawable = getResources().getDrawable(isOffline ? R.drawable.ring_gray_30 : R.drawable.ring_green_30);
         if (drawable == null){
             return;
@@ -220,8 +314,8 @@
         setTextColor(getResources().getColor(isOffline ? R.color.gray_font : R.color.nearby_url_color));
     }
 
-    private void getStatus(){
-        UserModel userModel = CommonUtils.getUserInfo(getContext());
+    private static void getStatus(final Context context){
+        UserModel userModel = CommonUtils.getUserInfo(context);
         // Not logged in means no request: the shown state and lastTime stay unchanged.
         if (!userModel.isLogin()) {
             return;
@@ -249,14 +343,14 @@
                         // Only status "1" counts as online. Any other value, including null, shows
                         // offline and starts LocationService.
                         if (!"1".equals(master.getStatus())) {
-                            setStatus(true);
-                            StatusView.this.getContext().startService(new Intent(StatusView.this.getContext(), LocationService.class));
+                            shareStatus(true, false);
+                            context.startService(new Intent(context, LocationService.class));
                         }else {
-                            setStatus(false);
+                            shareStatus(false, false);
                         }
                     }
                 }else {
-                    setStatus(true);
+                    shareStatus(true, false);
                 }
             }
 
@@ -264,7 +358,7 @@
             public void onFailure(int code, String msg) {
                 LogUtils.LOGE(TAG, "isOnline failed :" + msg + "<<<<<<<<<<<<<");
                 // Any request failure shows offline.
-                setStatus(true);
+                shareStatus(true, false);
             }
         });
     }
